When the dates or filters of a customer's document tab change, the list can end up mixing two selections. Scrolling on asks for the next page with the new values although the rows above were found with the old ones, and a slow reply from an earlier request can still land in the list and overwrite the totals in the header. Rows and totals on a tab should always belong to one selection. New dates and filters should apply from the next refresh, scrolling should continue the list as it was started, and outdated replies should have no effect.

Both reload methods only store values: one sets startDate and endDate, the other replaces search. Nothing is fetched there, and onLoad reads those fields at the moment it runs. That suits a refresh, which starts a new list. It does not suit a load-more, because the page it asks for only makes sense together with the rows already on screen, and those were found with whatever the fields held earlier.

The cause is that onLoad treats both kinds of load alike. The only thing isLoadMore decides is the start passed to the request; dates, shop and all the other filters come straight from the mutable fields. Between a reload and the reply of the refresh that should follow it, or for longer if that refresh fails, the fields describe one selection and the list shows another.

The search object makes this window wider than the reload methods suggest. In onInit the fragment takes over the activity's own search object, not a copy. If the activity changes that object in place, which it probably does when the user picks a filter, the fragment's next request changes too, without any call to reload(search). Keeping a reference to the old search would therefore not help; the individual values have to be copied.

The second half of the problem is on the reply side. onSucceed accepts every non-null body: it stores the statistics, sets adapter.isShowRelatedCustomer, hands the owed total and the response to the activity, writes the header and calls onLoadSuccess. It never asks whether the request still matters. Two refreshes in quick succession can answer in the reverse order, and then the older answer is the one that stays in the header.

Take a tab whose dates are 1 to 31 March, with 20 rows loaded. The host calls reload with 1 to 30 April, and the user reaches the end of the list before the new refresh has answered. Today the load-more is sent with the April dates and the next start, which is probably 20. If its reply is applied, documents from position 20 of the April result follow the March rows, and the header shows the April total above a list that is mostly March.

With the change, the same load-more is sent with the March dates, because the March rows are what it continues. If its reply comes first, the March list simply grows until the April refresh replaces it. If the April reply comes first, the March page is dropped when it arrives, so neither the April rows nor the April total is touched.

I want the values of one list to be a single object, so I introduce DocQuery, an inner class whose properties are initialised from the fragment's fields when it is constructed. The rule that a shop from the filter wins over the shop from the arguments moves into it unchanged. Each property takes its type from the value it copies, so the request methods receive the same types as before. customId and type stay outside, because they come from the arguments and neither reload method sets them.

Two references are enough to decide everything. listQuery is the DocQuery of the rows on screen, and refreshQuery is that of the newest refresh started. A load-more reuses listQuery, while a refresh creates a new DocQuery and records it in refreshQuery. A reply is accepted if its query is one of these two objects, compared by identity. Identity is the right test here: two refreshes with equal dates and filters are still two requests, and only the later one should count.

listQuery is set when a page is accepted, not when a refresh starts. That matters when a refresh fails: the old rows stay, and scrolling should go on with the values they were found with. If listQuery moved as soon as the refresh began, a failed refresh would bring back exactly the mixed list I want to remove.

A simpler rule would be to number every load and accept only the newest one. It breaks when a load-more starts while a refresh is under way, because the refresh would then count as outdated and its result would be lost. Cancelling the previous request in onLoad has the same flaw, and it would also mean keeping a handle on the subscription, which onLoad does not do today. Blocking load-more during a refresh would need a reliable signal for failure as well as success, and onSucceed does not provide one.

One edge case is a load-more before any page has been accepted. listQuery is then null, so onLoad falls back to a new DocQuery and treats it as the newest refresh. The request carries the current field values, as it does now, and its reply is accepted. A null body still returns first, before any of the new checks, and leaves both references alone.

Dropping a reply means returning from onSucceed without calling onLoadSuccess, which is the path a null body already takes. A dropped refresh always has a newer refresh behind it, and a dropped load-more means that a refresh has already replaced the list. So the list state should be settled by that other load, but it is worth checking by hand that the load-more footer does not keep spinning after a dropped page. Everything that must happen only for an accepted page goes into one method, showDocPage, so that no side effect can slip in ahead of the check. The order inside it stays the same: statistics, adapter flag, activity, header, then onLoadSuccess.

For callers the signatures do not change. The activity creates the tabs through newInstance and tests for the CustomerOwedFragment type, and both keep working. What a caller can notice is that values passed to reload now take effect with the next refresh and no longer with a load-more. The comments on the reload methods, on the fields and at the top of the file describe the old rule, so they have to be brought in line. I leave the sharing of the header between tabs alone, because which tab may write there is a separate question.

Tests should control the order of replies. One case loads a first page, calls reload with other dates and triggers a load-more, then checks that the request carries the first dates. A second case starts two refreshes, answers the later one first, and checks that the older answer changes neither the rows nor the statistics. A third answers a refresh while a load-more is pending and expects the late page to be ignored. A fourth lets a refresh fail and checks that the next load-more still uses the values of the rows shown. A last one changes a field of the shared search object in place and expects the same from a load-more.

@@ -1,8 +1,10 @@
 /*
  * Pages one customer's documents, 20 at a time, for a tab of CustomerAmountsDetailActivity, and
  * keeps that screen's shared header in step. The host sets dates and filters through the two
- * reload methods, which only store values; the next onLoad reads them and picks the owed-document
- * request for type "2" or the full document list for any other type. Each page's statistics are
+ * reload methods, which only store values; the next refresh freezes them in a DocQuery, and the
+ * later pages of that list are requested with the same DocQuery. onLoad picks the owed-document
+ * request for type "2" or the full document list for any other type. A reply that belongs neither
+ * to the rows on screen nor to the newest refresh is dropped. The statistics of an accepted page are
  * copied to the adapter, the activity and the header view before onLoadSuccess runs. A tap opens
  * the document, except for rows of the adapter's DOC_TYPE_INIT type.
  */
@@ -41,18 +43,28 @@
     private var shopId: String? = null
     /**
      * startDate and endDate stay null until reload sets them; null dates are sent as they are.
+     * They are the dates of the next refresh, not necessarily those of the rows on screen.
      */
     private var startDate: String? = null
     private var endDate: String? = null
     /**
      * Starts empty and is replaced by the activity's search in onInit when the fragment is hosted
-     * there.
+     * there. That object is shared, so its values can change while a list is being paged; requests
+     * take them from a DocQuery only.
      */
     private var search = CustomerDocSearch()
     /**
-     * Statistics of the last page received; setPrepareAmountView reads them.
+     * Statistics of the last page accepted; setPrepareAmountView reads them.
      */
     private var statistics: CustomerDocData.Statistics? = null
+    /**
+     * The query the rows on screen were loaded with; null until a first page is accepted.
+     */
+    private var listQuery: DocQuery? = null
+    /**
+     * The query of the newest refresh started, whether or not it has been answered.
+     */
+    private var refreshQuery: DocQuery? = null
 
     companion object {
         /**
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * The dates and filters as they are when a refresh starts. All pages of one list share one
+     * instance, and instances are compared by identity to tell whose reply has arrived.
+     */
+    private inner class DocQuery {
+        val startDate = this@CustomerOwedFragment.startDate
+        val endDate = this@CustomerOwedFragment.endDate
+        // A shop picked in the filter wins over the shop passed in the arguments.
+        val shop = search.shopId ?: shopId
+        val accountsTypeId = search.accountsTypeId
+        val orderNo = search.order_no
+        val createUserId = search.create_user_id
+        val payStateId = search.pay_state_id
+        val accountId = search.accountId
+        val relatedCustomerId = search.relatedCustomerId
+    }
+
     override fun onCreateAdapter() = CustomerAmountsDetailAdapter(list)
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +108,14 @@
         shopId = arguments?.getString("shopId")
         type = arguments?.getString("type")
         (activity as? CustomerAmountsDetailActivity)?.let { search = it.search }
-        // Load-more calls onLoad(true), so the next page's start is used.
+        // Load-more calls onLoad(true), so the next page's start is used, together with the dates
+        // and filters of the rows on screen.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoad(true) }
     }
 
     /**
-     * Only stores the range and fetches nothing; the next onLoad uses it. reload(search) below
-     * works the same way.
+     * Only stores the range and fetches nothing; the next refresh uses it, while a load-more goes
+     * on with the range of the rows on screen. reload(search) below works the same way.
      */
     fun reload(startDate: String?, endDate: String?) {
         this.startDate = startDate
@@ -102,15 +132,18 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        // A shop picked in the filter wins over the shop passed in the arguments.
-        val shop = search.shopId ?: shopId
+        // A load-more goes on with the query of the rows on screen. A refresh, or a load with no
+        // accepted page to go on from, takes the current dates and filters.
+        val query = listQuery.takeIf { isLoadMore } ?: DocQuery().also { refreshQuery = it }
         (if (type == "2") {
-            FinanceService.getOwedOrder(customId, start, 20, startDate, endDate, search.accountsTypeId, search.order_no,
-                    search.create_user_id, shop, search.pay_state_id, search.accountId, search.relatedCustomerId)
+            FinanceService.getOwedOrder(customId, start, 20, query.startDate, query.endDate, query.accountsTypeId,
+                    query.orderNo, query.createUserId, query.shop, query.payStateId, query.accountId,
+                    query.relatedCustomerId)
         } else {
             HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
-                    .getCustomDocList(customId, start, 20, startDate, endDate, null, null, null, search.accountsTypeId,
-                            search.order_no, search.create_user_id, shop, search.pay_state_id, search.accountId)
+                    .getCustomDocList(customId, start, 20, query.startDate, query.endDate, null, null, null,
+                            query.accountsTypeId, query.orderNo, query.createUserId, query.shop, query.payStateId,
+                            query.accountId)
                     .compose(RxHelper.ioMainThread())
         })
                 .compose(ResponseTransformer.transform())
@@ -119,25 +152,33 @@
                     override fun onSucceed(t: CustomerDocData?) {
                         // A null body ends the load without calling onLoadSuccess.
                         t ?: return
+                        // So does a reply that a newer refresh has made outdated.
+                        if (query !== listQuery && query !== refreshQuery) return
                         t.start = start
-                        statistics = t.statistics
-                        // Related customers are shown only when link_custom_type is "2". The
-                        // activity gets the same flag and the owed total, and setShareDate
-                        // receives the whole response.
-                        adapter.isShowRelatedCustomer = t.statistics?.link_custom_type == "2"
-                        (activity as? CustomerAmountsDetailActivity)?.let {
-                            it.isShowRelatedCustomer = adapter.isShowRelatedCustomer
-                            it.totalAmountOwed = t.statistics?.total_amount_owed
-                            it.setShareDate(t)
-                        }
-                        // The header is updated before onLoadSuccess, on every page including
-                        // load-more.
-                        setPrepareAmountView()
-                        onLoadSuccess(t)
+                        showDocPage(query, t)
                     }
 
                     override fun showPageView() = pageView
                 })
+    }
+
+    /**
+     * Puts an accepted page on screen and makes its query the one that load-more goes on with.
+     */
+    private fun showDocPage(query: DocQuery, data: CustomerDocData) {
+        listQuery = query
+        statistics = data.statistics
+        // Related customers are shown only when link_custom_type is "2". The activity gets the same
+        // flag and the owed total, and setShareDate receives the whole response.
+        adapter.isShowRelatedCustomer = data.statistics?.link_custom_type == "2"
+        (activity as? CustomerAmountsDetailActivity)?.let {
+            it.isShowRelatedCustomer = adapter.isShowRelatedCustomer
+            it.totalAmountOwed = data.statistics?.total_amount_owed
+            it.setShareDate(data)
+        }
+        // The header is updated before onLoadSuccess, on every accepted page including load-more.
+        setPrepareAmountView()
+        onLoadSuccess(data)
     }
 
     /**
